A warning built from a method name and a parameter array is not guaranteed to be logged as a warning. The message forms of WarningMessage all fix the level to WARNING. The parameter form does not: it takes whatever level the base class's parameter constructor picks, so `WarningMessage.dispatch(source, method, params)` can file the entry under a different severity. Every entry this class creates should carry the WARNING level. The parameters should become readable message text, including nested and primitive arrays, so that severity filters and handlers treat all of them alike.

WarningMessage exists to give every log entry it creates the WARNING level. Four of its five constructors do that by passing `Level.WARNING` to the matching MessageLogEntry constructor. The fifth, `WarningMessage(Identifiable source, String method, Object[] params)`, calls `super(source, method, params)` with no level at all. The comment inside it says so: the level comes from MessageLogEntry's parameter constructor. The static `dispatch(source, method, params)` uses that constructor, so every parameter warning dispatched through this class carries that inherited level. A handler that keeps only warnings, or sorts entries by severity, then places these entries somewhere other than the rest of this class's output.

The cause is that the base class offers a parameter constructor without a level argument, and this class cannot change that from here. The constructors I can rely on in this file are the four level-taking ones plus the bare parameter one. Of those, `super(source, method, msg, Level.WARNING)` keeps the source and method and fixes the level. That is the one to use. The parameters have to reach it as message text.

I considered trying to adjust the level after construction, or overriding a level accessor. Either would depend on MessageLogEntry members I have no basis to assume exist, and the file calls nothing like that today. Rendering the parameters into text, by contrast, needs only the standard library. It also routes the parameter form through the same constructor family as the method-and-message form. The trade-off is real. The entry now carries a finished description rather than the raw array. If the base class probably formats parameters against some pattern of its own, that formatting no longer happens for this subclass. I accept this, because the severity is what the class promises, and the note has to say it plainly.

The rendering goes in a private static helper, because a constructor can only do work before `super` through an expression in the argument list. It joins the parameters with ", " and renders each element with `Arrays.deepToString` on a one-element wrapper, stripping the outer brackets. That single call already covers the awkward cases. A null element becomes "null", an `Object[]` element is expanded recursively, and primitive arrays such as `int[]` print their contents instead of an identity hash. A null parameter array itself renders as "null", so the constructor does not throw where the old one may have accepted it. An empty array produces an empty description, which is simply the concatenation of nothing.

Take `params = { "disk", 92 }` with method "check". Today the entry is built by MessageLogEntry's parameter constructor with whatever level that constructor chooses. Afterwards the entry has method "check", message "disk, 92" and `Level.WARNING`. With `params = { new int[] { 1, 2 }, null }`, the new message is "[1, 2], null". A plain `String.valueOf` would have produced something like "[I@1b6d3586, null".

Beyond the constructor and the helper, the file needs an import of `java.util.Arrays`. Two comments also become false and have to be mended. The comment in the first constructor claims every constructor except the parameter form fixes WARNING; it must now say all of them do. The comment inside the parameter constructor describing the inherited level goes away, and its javadoc should say the parameters become the message text. The static `dispatch(source, method, params)` delegates to that constructor, so it picks up the fix with no change. Its signature and those of the constructors stay as they are, so existing callers compile unchanged.

A test should dispatch or construct a parameter warning and assert that its level equals `Level.WARNING`, matching the message forms. It should also pin the rendered text for a mixed array containing a string, a number, a null, a nested `Object[]` and an `int[]`. Further cases should cover a null array ("null") and an empty array (empty description), so that the separator and bracket stripping cannot drift.

What callers will notice is therefore twofold. Parameter warnings are now always at WARNING level. Their content arrives as a comma-separated description instead of a parameter array handed to the base class.

@@ -3,6 +3,7 @@
 import velrano.core.Identifiable;
 import velrano.core.defaults.MessageLogEntry;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 
 /**
@@ -15,7 +16,7 @@
 	 * Creates warning message log entry instance with given source and message description.
 	 */
 	public WarningMessage(Identifiable source, String msg) {
-		// Every constructor except the parameter form fixes the level to WARNING.
+		// Every constructor, the parameter form included, fixes the level to WARNING.
 		super(source, msg, Level.WARNING);
 	}
 	
@@ -44,11 +45,11 @@
 
 	/**
 	 * Creates warning message log entry instance with given source, method and parameters.
+	 * Parameters are rendered into the message description, separated by ", ", and the
+	 * entry has WARNING level like every other form.
 	 */
 	public WarningMessage(Identifiable source, String method, Object[] params) {
-		// No level is passed here, so the level comes from MessageLogEntry's parameter
-		// constructor, not from Level.WARNING.
-		super(source, method, params);
+		super(source, method, describe(params), Level.WARNING);
 	}
 	
 	/**
@@ -90,4 +91,23 @@
 		new WarningMessage(source, method, params).dispatch();
 	}
 
+	/**
+	 * Renders parameters into message description text. Elements are separated by ", ",
+	 * nested and primitive arrays show their contents, and null renders as "null".
+	 */
+	private static String describe(Object[] params) {
+		if (params == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			String rendered = Arrays.deepToString(new Object[] { params[i] });
+			text.append(rendered, 1, rendered.length() - 1);
+		}
+		return text.toString();
+	}
+
 }
